The script operation that writes a binary file always marks the copy it makes for deletion after distribution. A script that wants the copy to stay in the docstore once it has been sent has no way to say so, and any extra operand it passes is silently ignored.

Let scripts pass an optional third operand, a boolean, that says whether the copy is to be deleted after distribution. When it is false, the copy is not marked. Without it, or when it is null, everything stays as today. Interpreted and generated scripts must behave alike.

The operation makes a copy through the docstore manager and, directly afterwards, sets the `DELETE_AFTER_DISTRIBUTION_ENUM` attribute on it to "TRUE". Nothing decides whether that happens: the call is unconditional, so every successful copy is treated as temporary. That suits a file produced only to be shipped out, but not a script that wants both to distribute the file and to leave it in the docstore for later use.

The operands give no way around this. `_init` reads index 0 as the destination name and index 1 as the source path and looks no further, so a third entry in the list is dropped without a word. `_invoke` evaluates two strings and hands them to the static `execute`, whose signature has room for only the context and those two strings. The choice has to travel through all of these steps before it can reach the line that sets the attribute.

I want an optional boolean as the third operand. Putting it last keeps the meaning of the first two positions, and reading it only when the list holds more than two entries means a two-operand list never triggers an out-of-range access. Today's scripts therefore initialise exactly as they do now, with the new field left null. A boolean fits better than a string here, because the question is yes or no, and a string would force me to settle which spellings count as true.

An alternative is to read the choice from the script context, since `execute` already receives `hmContext`. I prefer the operand. A context entry would apply to every write in the script until somebody reset it, while an operand belongs to one call, so one script can keep one copy and discard another. It would also need a new context key agreed with other code, whereas operands already have a path through this class.

The static `execute` with three parameters has to survive. `getJava` emits source that calls it by name, so any script source already generated against it must keep compiling and behaving as before. I keep that signature as a thin entry that delegates with `Boolean.TRUE`, and move the body under a four-parameter form. The arities differ, so passing a null for any argument cannot make the call ambiguous.

The default needs care because there are two ways to be without an answer: the operand may be absent, or it may be present and evaluate to null. Both should give today's result, since marking the copy is the established behaviour and a null is no clear request to change it. Testing `!Boolean.FALSE.equals(bDeleteAfterDistribution)` covers this in one expression: null and true both mark the copy, only an explicit false skips it, and nothing is unboxed, so a null cannot raise an exception there.

For false I have to choose between writing "FALSE" and leaving the attribute alone. I leave it alone. The only value this code ever writes is "TRUE", and a reader elsewhere might look merely for the attribute's presence, in which case "FALSE" would get the file deleted after all. The cost is that if the docstore's `copy` carries attributes over from the source, a source that is itself marked would yield a marked copy. Whether it does so still has to be checked; for an ordinary source the copy is probably unmarked until this line runs.

Distribution itself should not depend on the flag. The copy is appended to the special-outs list when that list exists, and a script that keeps its copy still wants it sent. So only the attribute call goes under the condition, and the step that records the copy stays outside it. I say this in the comment beside the condition, because it would be easy to assume that a kept copy is also left out of distribution.

Generated source must follow the same rule, otherwise a script would behave one way interpreted and another way compiled. `getJava` gains a fourth argument only when the operand exists, so a script with two operands still produces the very same text. I put parentheses around the operand's Java text before casting it to `Boolean`: if an operand emits a comparison such as `a == b`, a bare cast would bind to `a` alone, while the parenthesised form boxes the result of the whole expression. The comment there says each operand is cast to String, which stops being true, so it needs rewording too.

Take operands whose Java text is `"a.bin"`, `"in/a.bin"` and `false`. At present the generated call is `GenWriteBinaryFileOperation.execute(hmContext , (String) "a.bin", (String) "in/a.bin")`, the `false` vanishes, and the copy is marked "TRUE". With the new lines the call ends in `, (Boolean) (false))`, the condition fails, and the attribute is not set. With only the first two operands, the text is the same before and after, and the copy is marked in both cases.

A third operand of the wrong type, say a string, now fails on the cast to `Boolean` in `_invoke`, where earlier it was never evaluated. That matches how the two existing operands are treated, since they are cast to String in the same place, and a loud failure is better than guessing what "no" means. The script language probably also declares somewhere how many operands this operation accepts; that has to be checked, because such a declaration could reject the third one before it arrives here.

Tests should pin down the four inputs that matter: no third operand, null, true and false. The first three must set the attribute to "TRUE" and the last must make no attribute call, while the copy reaches an existing special-outs list every time. I would also compare the text from `getJava` with two and with three operands, and call the three-parameter `execute` directly to confirm that it still marks the copy. An `_init` call with exactly two entries guards the size check.

@@ -1,7 +1,8 @@
 /*
- * Copies a stored document to a new path and marks the copy for deletion after distribution. _init
- * stores two operand operations. _invoke evaluates them against the script context and passes the
- * resulting strings to the static execute. getJava emits source that calls the same execute, so
+ * Copies a stored document to a new path and, unless the script asks to keep it, marks the copy for
+ * deletion after distribution. _init stores two operand operations and an optional third one, the
+ * boolean that says whether the copy is to be deleted. _invoke evaluates them against the script
+ * context and passes the results to the static execute. getJava emits source that calls execute, so
  * interpreted and generated scripts follow one path. The copy is appended to the context's
  * special-outs list when that list exists.
  */
@@ -25,28 +26,43 @@
 	
 	protected IOperation m_iopSDestFileName;
 	protected IOperation m_iopSOrigFilePath;
+	// Optional: stays null when the script gives only two operands.
+	protected IOperation m_iopBDeleteAfterDistribution;
 	
 	public GenWriteBinaryFileOperation() {
 		super();
 		this.m_iopSDestFileName=null;
 		this.m_iopSOrigFilePath=null;
+		this.m_iopBDeleteAfterDistribution=null;
 	}
 
 	@SuppressWarnings("unchecked")
 	protected void _init(ArrayList al) throws AustinException{
-		// Operand order is fixed: index 0 is the destination name and index 1 is the source path.
+		// Operand order is fixed: index 0 is the destination name, index 1 is the source path and
+		// index 2, which may be left out, says whether the copy is deleted after distribution.
 		m_iopSDestFileName = (IOperation)al.get(0);
 		m_iopSOrigFilePath = (IOperation)al.get(1);
+		m_iopBDeleteAfterDistribution = al.size() > 2 ? (IOperation)al.get(2) : null;
 	}
 
 	protected Object _invoke(HashMap hmContext) throws AustinException{		
 		// A missing operand gives a null string here instead of failing.
 		String sDestFileName = m_iopSDestFileName!=null ? (String)m_iopSDestFileName.invoke(hmContext) : null;
 		String sOrigFilePath = m_iopSOrigFilePath!=null ? (String)m_iopSOrigFilePath.invoke(hmContext) : null;
-		return execute(hmContext, sDestFileName, sOrigFilePath);
+		// A null flag, from a missing operand or a null value, leaves the default to execute.
+		Boolean bDeleteAfterDistribution = m_iopBDeleteAfterDistribution!=null ? (Boolean)m_iopBDeleteAfterDistribution.invoke(hmContext) : null;
+		return execute(hmContext, sDestFileName, sOrigFilePath, bDeleteAfterDistribution);
 	}
 
+	// Called by source generated for scripts with two operands: the copy is always marked for
+	// deletion after distribution.
 	public static Object execute(HashMap hmContext, String sDestFileName, String sOrigFilePath) throws AustinException{
+		return execute(hmContext, sDestFileName, sOrigFilePath, Boolean.TRUE);
+	}
+
+	// Only an explicit false in bDeleteAfterDistribution keeps the copy from being marked; null
+	// counts as true.
+	public static Object execute(HashMap hmContext, String sDestFileName, String sOrigFilePath, Boolean bDeleteAfterDistribution) throws AustinException{
 		Object retObj = null;
 		
 		//get the austin context to get at the docstore path
@@ -79,7 +95,12 @@
 			
 			IDoc destDoc = austinContext.getDocStoreMgr().copy(origDoc, sDestFilePath); //copy to destination
 	
-			destDoc.setAttribute(DocAttrsEnum.DELETE_AFTER_DISTRIBUTION_ENUM.db, "TRUE");
+			// The flag decides only about the deletion mark. A copy that is kept is still recorded
+			// below, so it is distributed like any other.
+			if (!Boolean.FALSE.equals(bDeleteAfterDistribution))
+			{
+				destDoc.setAttribute(DocAttrsEnum.DELETE_AFTER_DISTRIBUTION_ENUM.db, "TRUE");
+			}
 			
 			// The copy is recorded only when the context already holds a list; no new list is
 			// created.
@@ -105,9 +126,17 @@
 		String sDestFileName = m_iopSDestFileName==null ? "null" : m_iopSDestFileName.getJava();
 		String sOrigFilePath = m_iopSOrigFilePath==null ? "null" : m_iopSOrigFilePath.getJava();
 		StringBuffer sb = new StringBuffer();
-		// Each operand's Java text is cast to String so the generated call matches execute's
-		// signature; missing operands are emitted as the literal null.
-		sb.append("GenWriteBinaryFileOperation.execute(hmContext , (String) "+sDestFileName+", (String) "+sOrigFilePath+")");
+		// The Java text of the name and the path is cast to String so the generated call matches
+		// execute's signature; if one of these two is missing, the literal null is emitted.
+		sb.append("GenWriteBinaryFileOperation.execute(hmContext , (String) "+sDestFileName+", (String) "+sOrigFilePath);
+		// The delete flag is emitted only when the script gave one, so scripts with two operands
+		// generate the three-argument call. The parentheses make the cast cover the whole
+		// expression of the operand.
+		if (m_iopBDeleteAfterDistribution!=null)
+		{
+			sb.append(", (Boolean) ("+m_iopBDeleteAfterDistribution.getJava()+")");
+		}
+		sb.append(")");
 		return sb.toString();
 	}
 
